The reset-password presenter sends whatever the screen gives it straight to the server. A short phone number, an empty SMS code or a five-character password still shows the progress dialog, makes a network round trip and fails with a generic server error. Stray spaces around a pasted phone number or code are sent as typed. The presenter should check the phone number, SMS code and new password before any request is made, and tell the user plainly what is wrong. Stray surrounding spaces in the phone number and code should be removed first.

Today `findPwd` builds a `SubscriberOnNextListener`, wraps it in a `ProgressSubscriber` with progress set to `true`, stores that in `progressSubscriber` and calls `api.findPwd` with the three strings exactly as given. The comment above that call says so: the arguments reach the API unchanged, with no local check of the phone or password format. Every mistake the user can make is therefore found only by the server. The user waits through a progress dialog, and the reply goes through `onRequestError`, which runs `exceptionHandler.excute(e)` and then `view.onError()` with no details. The presenter does not check which field is wrong, and the user learns nothing useful from it.

The check belongs in the presenter rather than the activity. The presenter already owns the decision to send and the error path to the view. The activity only creates the presenter with itself as context, so putting the rule here keeps the screen thin. Any other screen that reuses `FindPwdPresenter` also gets the same rule.

The first step normalises input. The phone number and SMS code are trimmed, and a null becomes an empty string, so a pasted " 13800138000 " is treated as "13800138000". The password is not trimmed. Spaces in a password may be deliberate, and silently changing what the user typed as their new password would be worse than rejecting it. Instead the password is checked as typed.

The rules are fixed constants. The phone number must be `1` followed by ten more digits. The SMS code must be four to eight digits. The password must be six to twenty characters with no whitespace. These bounds are my choice, and they probably need to match what the server and the registration flow accept, which still has to be checked. If the backend accepts other number formats, `PHONE_PATTERN` is the one place to widen. The check returns the first problem it finds as a message, or null when the input can be sent. That keeps the order predictable: phone first, then code, then password.

Reporting is the part that needs care. `FindPwdView` offers only `findPwdSuccess()` and `onError()`, and I do not want to change that interface from here. So an invalid input shows a short `Toast` with the message on the presenter's `context`, then calls `view.onError()`. That is the same signal a failed request gives, so whatever the screen does on error, such as re-enabling the submit button, still happens. The `ExceptionHandler` is deliberately not involved, because there is no request exception to handle. `context` becomes null after `onDestroy`, so the toast is shown only while it is still set, the same way `view` is already null-checked.

The early return comes before `progressSubscriber` is created. An invalid submission therefore never shows a progress dialog and never replaces the subscriber that `onDestroy` would cancel. If a valid request is still in flight and the user then taps again with bad input, the running request stays the one tracked. The success path is unchanged: the listener still calls `view.findPwdSuccess()` without inspecting the `BaseEntity`. The only difference on the wire is that the cleaned phone number and code are passed to `api.findPwd`.

Take a phone number of "1380013800", ten digits. Today it produces a progress dialog, a request, a server failure, `exceptionHandler.excute` and `onError`. With the check, it produces a toast saying "Please enter a valid 11-digit mobile number", a call to `onError`, and no request. Now take " 13800138000 ", code "123456" and password "abc12". Today all three go to the server as typed, leading spaces included. With the check, the phone and code pass after trimming, but the password is five characters. The user sees "Password must be 6 to 20 characters" and nothing is sent. Changing the password to "abc123" sends "13800138000", "123456" and "abc123".

Two comments become false and need fixing. The class header says the presenter simply sends the values to `UserApi.findPwd`, so it should now say they are checked first and how rejection is reported. The comment above the API call should now say the phone and code are sent trimmed and the password as typed. The new imports are `android.widget.Toast` and `java.util.regex.Pattern`. Both come from libraries the file already depends on.

A test should pin down several cases. Each rule rejects on its own boundary: ten and twelve digit phones, a three-digit code, five- and twenty-one-character passwords, and a password with a space. A rejected input calls `onError` but never calls `api.findPwd`. Surrounding spaces on the phone and code are stripped before the call. A valid input reaches `api.findPwd` with the progress subscriber exactly as before. Null arguments should lead to a rejection rather than an exception.

@@ -1,12 +1,16 @@
 /*
- * Sends a phone number, SMS code and password to UserApi.findPwd and signals an attached
- * FindPwdView on success. No token is sent, and progress is always shown. Failures go through
- * ExceptionHandler and then to the view's onError. onDestroy cancels the request and drops the
- * view and context.
+ * Checks a phone number, SMS code and password locally, then sends them to UserApi.findPwd and
+ * signals an attached FindPwdView on success. Input that fails the local check is never sent: a
+ * short message is shown and the view's onError is called. No token is sent, and progress is
+ * always shown for a sent request. Request failures go through ExceptionHandler and then to the
+ * view's onError. onDestroy cancels the request and drops the view and context.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import hc.wancun.com.api.apifun.UserApi;
 import hc.wancun.com.mvp.ipresenter.user.FindPwdPresenter;
@@ -21,6 +25,11 @@
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
 public class FindPwdPresenterImpl implements FindPwdPresenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private FindPwdView view;
     private Context context;
@@ -41,6 +50,13 @@
 
     @Override
     public void findPwd(String phone, String smsCode, String password) {
+        String cleanPhone = phone == null ? "" : phone.trim();
+        String cleanSmsCode = smsCode == null ? "" : smsCode.trim();
+        String invalidReason = checkInput(cleanPhone, cleanSmsCode, password);
+        if (invalidReason != null) {
+            onInvalidInput(invalidReason);
+            return;
+        }
         SubscriberOnNextListener<BaseEntity> onNextListener = new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
@@ -51,9 +67,39 @@
             }
         };
         progressSubscriber = new ProgressSubscriber<BaseEntity>(onNextListener, onErrorListener, context, true);
-        // The arguments reach the API unchanged, with no local check of the phone or password
-        // format.
-        api.findPwd(progressSubscriber, phone, smsCode, password);
+        // The phone number and SMS code are sent trimmed; the password is sent exactly as typed.
+        api.findPwd(progressSubscriber, cleanPhone, cleanSmsCode, password);
+    }
+
+    /**
+     * Returns a message describing the first problem found, or null when the input can be sent.
+     */
+    private String checkInput(String phone, String smsCode, String password) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            return "Please enter the SMS verification code";
+        }
+        if (password == null || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "Password must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private void onInvalidInput(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (view != null) {
+            view.onError();
+        }
     }
 
     @Override
